When the front camera is requested for a camera-based scan, we always ask for camera 1, whether or not that camera exists or faces the user. The scan should use the device's real front camera and fall back to the back camera when there is none, so scanning works on single-camera devices.

The ZXing path turns frontCameraScan directly into a number: true gives camera id 1 and false gives camera id 0. This assumes that every device has a back camera at index 0 and a front camera at index 1. Android does not guarantee that order, because each camera's direction is reported separately in CameraInfo.facing. On a device with only one camera, id 1 does not exist, so the capture screen probably cannot open a camera at all. On a device whose second camera also faces backwards, id 1 opens the wrong camera.

I want to ask the platform which camera faces the user and use its id. If no camera does, the scan goes to id 0, because someone who prefers the front camera is still better served by a back camera scan than by none. Only checking that the camera count is greater than one would fix the single-camera case, but it would still trust index 1 to be the front camera. I use android.hardware.Camera although it is deprecated, since setCameraId takes an integer index and the scanner probably opens cameras through that same API. Camera2 identifies cameras by strings, which would need a mapping back to these indices. The deprecation warning is suppressed only on the lookup function.

Take a device whose single camera faces backwards. With frontCameraScan true, the present code passes 1, and the new code passes 0. With three cameras facing back, back and front, the present code passes 1, which is a back camera, while the new code passes 2. On the common layout of back at 0 and front at 1, the result is 1 both before and after.

A request for the back camera still passes 0 without any lookup, so BaseSettingsFragment, which passes false to startScan, keeps its present camera on this path. A device that reports no cameras gives an empty range, so the lookup returns null and the id is 0. If several cameras face the user, the first one wins. Tests should pin down the id passed to setCameraId for the single-camera, back-back-front and back-front layouts, and for a back camera request.

@@ -9,6 +9,7 @@
 package com.example.scanlibrary.utils
 
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.example.scanlibrary.enums.DeviceType
@@ -158,11 +159,24 @@
         fragment: Fragment,
         frontCameraScan: Boolean
     ) {
-        // Camera id 1 is the front camera, 0 the back camera
+        // Camera id 0 is the back camera, also used when the device has no front camera
+        val cameraId = (if (frontCameraScan) findFrontCameraId() else null) ?: 0
         val integrator = IntentIntegrator.forSupportFragment(fragment).apply {
-            setCameraId(if (frontCameraScan) 1 else 0)
+            setCameraId(cameraId)
         }
         integrator.initiateScan()
+    }
+
+    /**
+     * Returns the id of the first camera that faces the user, or null if the device has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFrontCameraId(): Int? {
+        val cameraInfo = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, cameraInfo)
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
     }
 
     /**
